The pager remembers the selected page by its position, but that number is not adjusted when items are inserted, removed or moved in the adapter. A page that never left the screen can then be reported as released and selected again, with the wrong position and view. If the selected item itself is deleted, the page that takes its place is never announced. The remembered selection should follow its item through such changes. When the selected item is removed, its replacement should be reported as selected, with no release for the removed page. Ordinary swipes must report as they do today.

The manager decides whether the page changed by comparing two integers on idle: the adapter position of the snapped view and `selectedPosition`. The first comes from `getPosition(snapView)`, which follows the adapter as items come and go. The second is only assigned when a page is reported, either by the initial layout or by an idle check. Between those moments it is a plain number that nothing adjusts, so it stops meaning "the page the listener knows about" as soon as the list changes in front of it.

Take page 3 selected and the item at position 1 removed. The user still looks at the same page, but it now sits at position 2. A short drag that springs back ends in idle with `position` equal to 2 and `selectedPosition` still 3. The comparison says they differ, so the listener gets `onPageRelease(false, 3, ...)` with whatever view is now at position 3, possibly null, and then a selection for 2. For a player, that probably means a restart of a video that never left the screen. With the position shifted, the removal turns 3 into 2, the idle check finds 2 equal to 2, and nothing is reported.

The opposite failure is silence. With six items and page 3 selected, removing item 3 itself lets the former page 4 slide into position 3. At the next idle both numbers are 3, so the new page is never announced, although its content is different. A position alone cannot express this case; the manager has to know that the item it tracked is gone.

`RecyclerView` already tells its layout manager about these changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, so I override those three and keep `selectedPosition` in step. They describe the same operations that renumber the laid-out views, so the remembered number and the result of `getPosition` should stay in one numbering. An adapter data observer would be the other route, but it hears of changes as soon as they are notified, possibly before the views are renumbered, and it needs registering and unregistering.

I also consider remembering the snapped view instead of its position. Views are recycled and rebound to other items, so comparing them is unreliable for this purpose, and the release callback needs a position anyway. Keeping the integer and correcting it leaves the idle comparison as it is, which is the part ordinary swipes depend on.

The boundaries deserve care. An insert at or before the selected position pushes the page down, so the test is `positionStart <= selectedPosition`; inserting two items at 0 with page 0 selected gives 2. A removal that ends before the page subtracts its count, and one that covers the page sets the value back to -1. For a move, the page either travels with the moved block or shifts by the block size when it lies between source and target: with page 3 selected, moving item 1 to 4 gives 2. While the value is -1, none of these branches can match a real position, so changes before the first report do nothing.

Using -1 for a removed selection fits the existing code, because the release is already guarded by `selectedPosition >= 0`. The deleted page has no position left to report, and the item now at its old number was never playing, so reporting a release for it would be wrong. The listener will therefore see a selection without a preceding release in this one case, which is a visible difference for callers, and the field comment has to cover it.

Resetting to -1 is not enough by itself, because deleting the item on screen need not cause any scroll, and without a scroll no idle arrives. `onLayoutCompleted` is the natural point to notice that the selection is missing while children exist. I do not want to call `onPageSelected` straight from there, though: a listener might well load more items at the end of the list, and `RecyclerView` rejects adapter notifications while it computes a layout. Posting the report with `postOnAnimation` moves it just past the layout pass.

That delay means a drag or settle may begin before the posted report runs. I keep the latest scroll state from `onScrollStateChanged` and let the report step aside unless it is idle; the idle check then sees -1 against a real position and announces the page itself. If two layouts post the report twice, the second run finds a known selection and returns. If no snapped view is found, the value stays -1 and a later layout or idle tries again. In the six-item example the listener now gets `onPageSelected(3, false, ...)`, since five items remain and the last position is 4.

The automatic advance flag needs to keep its meaning. `AliyunListPlayerView` calls `setAutoScrollToNext`, and that flag must survive until the scroll it was set for goes idle. The posted report therefore neither reads nor clears it; clearing stays in the idle branch. The same class installs its listener through `setOnViewPagerListener`, and neither method's signature or use changes.

A full `notifyDataSetChanged` stays outside this. It carries no positions, so the manager cannot tell whether the selected item survived, and guessing would risk announcing a page again after a plain reload. Callers that want the selection to follow its item have to use the specific notifications. What the listener does with a selection that has no release before it still has to be checked on the caller's side.

Tests should pin down a removal, an insert and a move ahead of the selected page, each followed by a drag that returns to the same page, and expect neither release nor selection. A further case removes the selected item at rest and expects exactly one selection for the replacement and no release. Removing the last item while it is selected should announce the previous page with the last-page argument true. An ordinary swipe from 3 to 4 should still give the release of 3 and then the selection of 4.

@@ -3,8 +3,10 @@
  * item. When scrolling goes idle, it compares the snapped item with selectedPosition, reports the
  * old page's release and then the new page's selection. onLayoutCompleted reports the first
  * laid-out page once, as the initial page; if no listener is set yet, that report waits for a
- * later layout. Call setAutoScrollToNext before a scroll started from code to suppress that
- * scroll's release callback.
+ * later layout. Adapter inserts, removals and moves shift selectedPosition, so a page that only
+ * changed its number is not reported again; if the selected page itself is removed, the page that
+ * takes its place is reported as selected, without a release. Call setAutoScrollToNext before a
+ * scroll started from code to suppress that scroll's release callback.
  */
 package com.ralrobex.player.adapter;
 
@@ -31,9 +33,17 @@
     private boolean autoScrollToNext;
     private boolean initDone;
     /**
-     * -1 until a page is known, so the first selection reports no release.
+     * -1 until a page is known, and again once the selected page is removed from the adapter, so
+     * the next selection reports no release.
      */
     private int selectedPosition = -1;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Runnable replacementReport = new Runnable() {
+        @Override
+        public void run() {
+            reportReplacementPage();
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -52,18 +62,23 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs only once. It records the first visible item as selected, so the first idle check
+        // The first branch runs only once. It records the first visible item as selected, so the first idle check
         // does not report that page a second time.
         if (!initDone && getChildCount() > 0 && onViewPagerListener != null) {
             initDone = true;
             selectedPosition = findFirstVisibleItemPosition();
             onViewPagerListener.onInitComplete(getChildAt(0));
+        } else if (initDone && selectedPosition < 0 && getChildCount() > 0) {
+            // The selected page was removed. Its replacement is reported after this layout pass,
+            // because a listener must not change the adapter while a layout is being computed.
+            postOnAnimation(replacementReport);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         // Reported each time the user starts dragging, whether or not the page changes.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING && onViewPagerListener != null) {
             onViewPagerListener.onStartScroll();
@@ -80,6 +95,7 @@
             // The first argument is true when moving forward. Example: with page 3 selected and
             // page 4 snapped, this calls onPageRelease(true, 3, view of 3) and then
             // onPageSelected(4, isLast, view of 4).
+            // A selected page that was removed has no position left, so it gets no release.
             if (selectedPosition >= 0 && !autoScrollToNext) {
                 onViewPagerListener.onPageRelease(position > selectedPosition, selectedPosition, findViewByPosition(selectedPosition));
             }
@@ -89,6 +105,54 @@
         // Cleared on every idle, even when the page did not change, so the flag only covers the
         // scroll in progress.
         autoScrollToNext = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            // The selected page is part of the moved block.
+            selectedPosition += to - from;
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Reports the page that took the place of a removed selected page. While a scroll is running
+     * this does nothing, because the idle check reports the page then.
+     */
+    private void reportReplacementPage() {
+        if (selectedPosition >= 0 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || onViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        selectedPosition = position;
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
 
     @Override
